Uploading read work orders goes through the provider's bulk insert, which may be handed large batches, and the per-batch and per-row work is heavier than it needs to be. Each call rebuilds the insert SQL through string helpers. Each row looks every key up in its ContentValues twice and then makes an extra call to reset the bindings. The compiled statement is never released. An empty batch still opens a transaction. The batch should be written with less work per row and per call. The rows stored, the returned count and the -1 on failure must stay exactly as they are.

The helper's bulkInsert runs for every batch the uploader pushes through the provider. On every call it builds the insert text by concatenating the table and column constants. It also calls util_String.implode and util_String.repeat to produce the placeholder list. Then it compiles that text into an SQLiteStatement and loops over the ContentValues array. For each of the three columns it calls values.get once in the null test and once more to fetch the value it binds. After executeInsert it calls clearBindings, so that a key missing on the next item leaves its slot unbound rather than carrying over the previous value. The statement is never closed. It is left to the garbage collector while the native prepared statement lives on.

None of this is wrong, but most of it repeats work that never changes. The SQL text depends only on constants: the table name, three column names and the placeholders, which implode and repeat almost certainly turn into "?,?,?". Java can fold all of that into one string at compile time if I write it as a constant expression. So I add an INSERT_SQL constant beside the other table strings in Constants. It is package-private, because only the helper needs it. It is legal as a static field of the inner Constants class because it is a compile-time constant. Its text comes out as "insert or replace into UP_WO_read (woid,employee,company) values (?,?,?)", the same statement as before. With that, the util_String import has no use left, and I drop it.

Inside the loop, the per-row cost is six hash lookups and a clearBindings call on top of the three binds and the insert. The cleaner shape is to read each key once and always set its slot: bindLong when a value is present, bindNull when it is absent. When every slot is written on every row, nothing can carry over from the previous item, so clearBindings is no longer needed. That removes one native call per row, and the lookups are halved. I put the read-once, bind-or-null logic in a small bindIntOrNull method on the helper. It is an instance method, because the helper is a non-static inner class. It keeps the cast exactly as written today, (long) (int) on the Object, so a value that is not an Integer still throws ClassCastException at the same point. The catch still turns that into -1 and the transaction is still rolled back.

I also consider keeping the null tests and the clearBindings call and only caching the looked-up value in a local. That would halve the lookups, but it would keep the reset call and the ndx counter juggling. Binding NULL explicitly gives the same stored row, because an unbound SQLite parameter is NULL anyway. It also makes the fixed slots 1, 2 and 3 plain literals that match the column order in INSERT_SQL. The ndx variable and its increments go away with that.

Another option is to cache the compiled SQLiteStatement across calls. That would tie a statement to a particular database handle, which the helper probably reopens, and it is a much larger commitment than this needs. Compiling once per batch is fine. What is not fine is never releasing it. So the statement is declared before the try, assigned inside it, and closed in the finally after endTransaction. Putting endTransaction first means a close failure can never leave the transaction open. If compileStatement itself throws, istmt stays null and the close is skipped.

An empty array currently pays for beginTransaction, the string building, a compile, setTransactionSuccessful and endTransaction, only to return 0. I return result, which is 0, before any of that when valueset is non-null and has length 0. A null array keeps its current path. Under the present lines it compiles the statement, hits a NullPointerException in the for-each, and the catch yields -1. Under the new lines the guard is false for null, so the same thing happens and the result is still -1.

Take an example row with woid 5, employee 7 and company 2, all Integer. Today the code does six get calls, binds 5, 7 and 2 to slots 1 to 3, inserts and clears. With the new lines it does three get calls and binds 5, 7 and 2 to the same slots with no clear. The stored row is identical.

Now take a second item in the same batch with woid 9, no employee key and company 2. Today employee's slot is skipped, and it reads NULL only because the previous clearBindings wiped the 7. With the new lines slot 2 gets bindNull explicitly. Both store 9, NULL, 2.

The return value stays valueset.length after a successful loop and -1 on any exception, because the catch block and the assignment after setTransactionSuccessful are untouched. The comment about _id being omitted, so repeated woid, employee and company values still add rows, stays above the compile. It remains true, since INSERT_SQL keeps the same column list without _id. The comment about clearBindings goes away with the call. Its point, that no value can leak from one item to the next, now lives in the bind helper's doc comment and in a short comment at the three binds.

Outside the helper nothing changes. getType, onCreate, CONTENT_URI and the public constants keep their names and values, so code that builds a helper on Push_WO_Read.CONTENT_URI or counts rows through it sees the same provider. The new INSERT_SQL is package-private and cannot clash with anything other code reads.

A test should pin down the row contents rather than the call counts. Insert a batch mixing a full row and a row with a missing key, as in the two examples, then query the table. The second row must show NULL for the missing column, not a value carried over from the first. The batch should return 2. A second case checks that a batch holding a Long instead of an Integer still returns -1 and leaves no rows behind. Another checks that an empty array returns 0 and adds nothing, and that a null array still returns -1.

One last detail is the order of the three bind calls against the column list. Slots 1, 2 and 3 must stay woid, employee and company, matching INSERT_SQL and TABLE_CREATE. A test that writes three distinct values and reads them back by column name catches any swap.

@@ -15,7 +15,6 @@
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
-import com.tormevel.utilities.util_String;
 
 public class Push_WO_Read extends BaseContentProvider {
 	
@@ -40,6 +39,15 @@
 							    									")";
 									
 		public static final String TABLE_DROP   = "DROP TABLE IF EXISTS " + TABLE;
+		
+		/**
+		 * Insert used by bulkInsert; _id is left out of the column list. Built only from
+		 * constants, so the text is assembled once at compile time instead of on every batch.
+		 * The placeholders follow the column order, which is the order bulkInsert binds them.
+		 */
+		static final String INSERT_SQL = "insert or replace into " + TABLE +
+		                                 " (" + C_WOID + "," + C_EMPLOYEE + "," + C_COMPANY + ") " +
+		                                 "values (?,?,?)";
 	}
 	
 	@Override
@@ -57,47 +65,40 @@
 		public EquipmentProjectTransderDbHelper(Context context) {
 			super(context, "connect.db", null, 331);
 		}
+		/**
+		 * Binds one int column, or NULL when the key is absent, so that every slot of the
+		 * statement is set on each row and nothing carries over from the previous item.
+		 * The caller reads the value from ContentValues only once per column.
+		 */
+		private void bindIntOrNull(SQLiteStatement stmt, int ndx, Object value) {
+			if(value!=null)
+				stmt.bindLong(ndx, (long) (int) value);
+			else
+				stmt.bindNull(ndx);
+		}
 		@Override public int bulkInsert( SQLiteDatabase db, ContentValues[] valueset )
 		{
 			int result = 0;
+			// Nothing to write: skip the transaction and the statement compile entirely.
+			if(valueset != null && valueset.length == 0)
+				return result;
 			db.beginTransaction();
+			SQLiteStatement istmt = null;
 			try
 			{
 				// _id is omitted, so each item adds a new row even when its woid, employee and
 				// company repeat those of an earlier row.
-				final String isql = "insert or replace into " + Constants.TABLE +
-				 	                " (" + 
-				 	                       Constants.C_WOID +
-					 	               "," + Constants.C_EMPLOYEE+
-					 	               "," + Constants.C_COMPANY + 
-				 	                 ") "+
-				 	                "values ("+util_String.implode(",", util_String.repeat("?", 3))+")";
-				
-				//++ prepare the statement once
-				SQLiteStatement istmt = db.compileStatement(isql);
-				int ndx;
+				//++ prepare the statement once; its SQL text is a compile-time constant
+				istmt = db.compileStatement(Constants.INSERT_SQL);
 				
 				// go through the items
 				for(ContentValues values: valueset){
-					// Slots 1 to 3 follow the column list, and ndx moves on even when a key is
-					// absent.
-					ndx = 1;
-	                //-- woid
-					if(values.get(Constants.C_WOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_WOID));
-					ndx++;//1
-						
-					//--  employee
-					if(values.get(Constants.C_EMPLOYEE)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_EMPLOYEE));
-					ndx++;//2	
-					//-- company
-					if(values.get(Constants.C_COMPANY)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_COMPANY));
-
+					// Slots 1 to 3 follow the column list. Each is bound on every row, to a value
+					// or to NULL, so no clearBindings is needed between items.
+					bindIntOrNull(istmt, 1, values.get(Constants.C_WOID));
+					bindIntOrNull(istmt, 2, values.get(Constants.C_EMPLOYEE));
+					bindIntOrNull(istmt, 3, values.get(Constants.C_COMPANY));
 					istmt.executeInsert();
-					// Without this, a slot skipped for the next item would keep this item's value.
-					istmt.clearBindings();  // need clean the previous values
 				}
 				db.setTransactionSuccessful();
 				result = valueset.length;
@@ -111,6 +112,9 @@
 				}
 			}finally{
 				db.endTransaction();
+				// release the native statement now instead of waiting for the collector
+				if(istmt != null)
+					istmt.close();
 			}
 		
 			return result;
